Each subject row shows four part scores: unit test, real-time test, examination and endorm. All four look alike, so a reader has to compare the numbers on every row to see where the subject is weakest. That comparison is the main thing these figures are for. Make the lowest part score in each row stand out in red and bold. If several share the lowest value, mark each of them; if all are equal, mark none. A part that is not a number must never be marked. Score texts stay as they are, and marks must stay correct while scrolling.

Today the bind step writes A1 to A4 into `unittest`, `realtimetest`, `examination` and `endorm`, each with the 分 suffix, and does nothing else with them. The four texts are set by four separate calls, and no call looks at more than one value. The row therefore cannot say anything about how the parts relate. The overall score at least gets a bar with a maximum of 100 and a level caption, while the parts are bare numbers.

What I want is a comparison inside one row: find the smallest of the four and give it a different look. That belongs in the adapter, because this is where the four values come together for one item. The two class performance fragments construct the adapter with an activity and a list, and they need no new argument for this. The constructor stays untouched, and both screens get the mark the same way.

I considered marking every part that falls below the overall score. That would often light up two or three parts, and it would say nothing clear about where to start. I also considered a fixed pass mark, but nothing in this code defines one, and inventing a threshold would put a policy into a row binder. The lowest of the four needs no outside number. It does rest on one assumption, that the four parts are on the same scale. They are shown alike with the same suffix, so that is probably so, but it should be checked against whatever supplies the data. If one part were scored out of 30 and the others out of 100, the mark would mislead.

The comparison has to be numeric. As strings, "100" sorts before "74.5", so a text comparison would pick the best part as the worst. I turn each value into a string with `String.valueOf`, which keeps what concatenation with the suffix gives today, including for a missing value. I then parse that string for the comparison only. The displayed text is still built from the string itself, so "74.5" keeps its decimal and "80" does not turn into "80.0".

Parsing brings a new way to fail, and the parts are not parsed at all now. A part that holds null or a dash currently appears on screen as "null分" or "-分" without any harm, and the mark must not turn that into a crash. So a part that cannot be parsed becomes NaN in a small helper and is left out of both the minimum and the maximum. NaN is also never equal to the minimum, so such a part cannot be marked by accident. A part of "0" is a real number and does count as the lowest; the code has no way to tell an untaken test from a zero.

Ties need a rule. I track the maximum next to the minimum and mark a part only when the minimum is strictly below the maximum and the part equals the minimum. Two parts that share the lowest value are both marked, since choosing the first would be arbitrary. When all four are equal, the minimum is not below the maximum and nothing is marked. The same condition covers a row with only one readable part, where there is nothing to compare. It also covers a row with none, where the starting infinities leave the minimum above the maximum.

Take a row with "82", "74.5", "90" and "88". Under the present lines it shows 82分, 74.5分, 90分 and 88分, all in the same look. Under the new lines the texts are identical, the minimum is 74.5 and the maximum 90, and only `realtimetest` turns red and bold. Now take "60", "60", "95" and a null. Today that gives 60分, 60分, 95分 and null分, again all alike. Afterwards the first two are marked, and the last two keep their normal look.

Recycling is the part that is easy to get wrong. A holder that showed a marked part can be bound again to a subject whose lowest part is a different one, so each bind has to set both looks and not only the red one. To restore the normal look I need to know what the layout gave each view, and I would rather not guess a colour. The holder therefore records the text colours and the typeface of each of the four views when it is created, before any bind can have touched them. Restoring uses `setTypeface` with the normal style, which also clears the synthetic bold that Android applies when a font has no bold face.

Keeping the four views in an array on the holder lets one loop write the text and choose the look together. It also puts the fixed A1 to A4 order in a single place on each side. I use bold as well as red so that the mark does not depend on colour vision alone. The red is a constant in the adapter, which avoids depending on a colour resource that may not exist. Its contrast against the row background should be looked at on a device, along with whether bold digits still fit.

The comparison needs no views, so I make it a static method that takes the four strings and returns four flags. A plain unit test can then pin the cases down: one lowest part, two tied lowest parts, four equal parts, a null text among numbers, and only one readable part. It should include "100" against "74.5" to catch a slide back to comparing text. A separate check on the binding should bind one holder twice with the lowest part in different positions, and confirm that the first view gets its original colours and typeface back. It should also confirm that the four texts come out the same as before.

@@ -2,12 +2,15 @@
  * Binds per-subject score records to a RecyclerView, one subviewhoulder row per
  * TeacherSubjectDataList item. Each bind writes the subject label, the score and the time, and
  * fills a MyPerBar from the numeric score with a level caption. It also shows four part scores,
- * and every score text gets the 分 suffix. The holder caches all view lookups made when the row is
- * inflated.
+ * and every score text gets the 分 suffix. The lowest of the four part scores is marked in red and
+ * bold. The holder caches all view lookups made when the row is inflated, together with the normal
+ * look of the part score views.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.subjectViewHoulder> {
+    // Text colour of the lowest part score in a row.
+    private static final int WEAK_PART_COLOR = 0xFFE53935;
     private Context context;
     private LayoutInflater inflater;
     private List<TeacherSubjectDataList> teacherSubjectDataLists;
@@ -56,16 +61,57 @@
         holder.subjectbar.setText(dataList.getLevel());
         // A1 to A4 are written in fixed order to the unit-test, real-time-test, examination and
         // endorm views, each with the same 分 suffix.
-        holder.unittest.setText(dataList.getA1()+"分");
-        holder.realtimetest.setText(dataList.getA2()+"分");
-        holder.examination.setText(dataList.getA3()+"分");
-        holder.endorm.setText(dataList.getA4()+"分");
+        String[] parts = {String.valueOf(dataList.getA1()), String.valueOf(dataList.getA2()),
+                String.valueOf(dataList.getA3()), String.valueOf(dataList.getA4())};
+        boolean[] weakest = findWeakestParts(parts);
+        for (int i = 0; i < parts.length; i++) {
+            TextView partView = holder.partViews[i];
+            partView.setText(parts[i]+"分");
+            // Both looks are set on every bind, because a recycled row may still carry the mark
+            // of the subject it showed before.
+            if (weakest[i]) {
+                partView.setTextColor(WEAK_PART_COLOR);
+                partView.setTypeface(holder.partFaces[i], Typeface.BOLD);
+            } else {
+                partView.setTextColor(holder.partColors[i]);
+                partView.setTypeface(holder.partFaces[i], Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows.
         return teacherSubjectDataLists==null?0:teacherSubjectDataLists.size();
+    }
+
+    // Flags every part that shares the lowest value. Nothing is flagged when all readable parts are
+    // equal or fewer than two can be read as numbers.
+    static boolean[] findWeakestParts(String[] parts) {
+        double[] values = new double[parts.length];
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parsePart(parts[i]);
+            if (!Double.isNaN(values[i])) {
+                min = Math.min(min, values[i]);
+                max = Math.max(max, values[i]);
+            }
+        }
+        boolean[] weakest = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            weakest[i] = min < max && values[i] == min;
+        }
+        return weakest;
+    }
+
+    // A part that is not a number becomes NaN, which takes no part in the comparison.
+    private static double parsePart(String part) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class subjectViewHoulder extends RecyclerView.ViewHolder {
@@ -79,6 +125,10 @@
         private final TextView endorm;
         private LinearLayout linea_s;
         private LinearLayout linear;
+        // The part score views in A1 to A4 order, with the colours and typeface from the layout.
+        private final TextView[] partViews;
+        private final ColorStateList[] partColors;
+        private final Typeface[] partFaces;
         public subjectViewHoulder(View itemView) {
             super(itemView);
             text_yuwen = (TextView) itemView.findViewById(R.id.text_yuwen1);
@@ -91,6 +141,13 @@
             endorm = (TextView) itemView.findViewById(R.id.endorm);
             linear = itemView.findViewById(R.id.linea);
             linea_s = itemView.findViewById(R.id.linea_s);
+            partViews = new TextView[]{unittest, realtimetest, examination, endorm};
+            partColors = new ColorStateList[partViews.length];
+            partFaces = new Typeface[partViews.length];
+            for (int i = 0; i < partViews.length; i++) {
+                partColors[i] = partViews[i].getTextColors();
+                partFaces[i] = partViews[i].getTypeface();
+            }
         }
     }
 }
